After the language is changed, the settings screen reopens as a fresh instance. Leaving it with the close button posts the language-changed event and reopens the main screen, but the system back key just finishes it. Back should leave the screen the same way.

closeSettings is the one place that reads "changeLangFlag". For an instance started by applyLanguage, it posts LanguageChangedEvent on the default EventBus and starts MainActivity before calling finish. Only the close view R.id.k4 reaches it through onClick. Callers elsewhere start this screen with a plain Intent, so only the restarted instance carries the flag. A back press goes through the default activity handling, which probably just finishes. So after a language switch, a user who presses back instead of tapping close gets no event and no fresh MainActivity, and the rest of the app is likely left showing the old language.

I could call closeSettings from a lifecycle method such as onDestroy. That would also fire on configuration changes and on the finish that applyLanguage itself performs, so it is the wrong hook. Registering a back callback on the dispatcher would need a new import and an assumption about which base class AppActivity extends. Overriding onBackPressed and sending it to closeSettings keeps both exits on one path. I do not call super.onBackPressed because closeSettings already calls finish, and finishing twice gains nothing. AppActivity probably does not route back presses to closeActivity, since that override looks like part of the billing listener, but this still has to be checked.

The isFinishing guard mirrors the one at the top of onClick. A second back press during the closing animation must not post the event or start MainActivity again. Without the flag, the new path ends in the same finish call as before, so ordinary visits behave as they do today. The closeSettings comment should also say that both exits lead there.

Take a language change from 1 to 3: applyLanguage stores index 2 and restarts the screen with the flag. Today, pressing back in that instance only finishes it. With the new override, it posts LanguageChangedEvent, starts MainActivity and finishes, exactly like tapping R.id.k4. A test should cover both cases: back on a flagged instance starts MainActivity, and back on an unflagged instance starts nothing and just finishes.

@@ -56,7 +56,8 @@
     /**
      * Only an instance started by applyLanguage carries "changeLangFlag". For that instance,
      * closing also posts LanguageChangedEvent on the default EventBus and starts MainActivity
-     * before finishing.
+     * before finishing. Both the close view and the system back key end up here, so either way
+     * out behaves the same.
      */
     private void closeSettings() {
         if (getIntent().getBooleanExtra("changeLangFlag", false)) {
@@ -258,6 +259,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the close view, so an instance restarted after a
+        // language change still posts LanguageChangedEvent and reopens MainActivity instead of
+        // simply finishing. A repeated press after finish has been called is ignored, as in
+        // onClick.
+        if (isFinishing()) {
+            return;
+        }
+        closeSettings();
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.aq);
